The liked videos list only lets people remove one video at a time, through the per-row popup. Clearing out several liked videos means opening the popup and choosing remove for each row in turn. Users should be able to long-press rows to mark several videos, see which rows are marked, and have the hosting screen remove all marked videos at once or cancel the marking. The screen needs to hear how many rows are marked so it can show matching actions. A popup removal for a video that is no longer in the list should also do nothing at all.

Today the adapter knows one way to take a video out of the liked list. The popup's remove action starts a `DeleteUserLikedVideoAsyncTask` for the holder's `mItem`, looks up its index, removes it from `mFavouriteVideoDataArrayList` and calls `notifyItemRemoved` with the old index. That path is tied to a single holder's popup, so there is nothing the hosting fragment could call to remove several items. The adapter also keeps no state beyond the list reference.

The row click listener always opens the player. No long-click listener exists, so a long press does nothing. That is the natural gesture for entering a multi-select mode on a list like this. I am keeping the popup as it is and adding selection next to it.

The selection state lives in the adapter as a list of `FavouriteVideoData`, not as a set of positions. Positions shift every time an entry is removed, and the adapter already finds entries by value with `indexOf`. Keeping the selected items themselves makes "is this row selected" a `contains` check at bind time, and removal can look up each item's current index just before removing it. Selection mode is not a separate flag. It is on exactly while at least one item is selected, so it cannot drift out of step with the selection.

A long press toggles the bound item's selection. While anything is selected, a plain tap toggles too, instead of opening the player. Once the last item is deselected, taps open the player again as before. The tap listener already reads `holder.mItem` at tap time. The toggle helper does the same and ignores a holder with no item, so a holder bound without data cannot add null to the selection.

For visible feedback I set the row view's activated state and dim the thumbnail through `setAlpha` with a fixed constant. Activated only shows if the row layout's background reacts to that state, which it probably does not yet. The alpha change on the preview image works regardless, so users always see a mark. Both are applied in one helper, called from `onBindViewHolder` after the item is bound and again right after a toggle. A recycled or rebound row therefore always shows the state of the item it holds. `onViewRecycled` already clears `mItem` and the bitmap. It now also resets activated and alpha, so a reused view never carries the dim over into a row that is not selected.

The hosting screen needs to know when the selection changes to show a count or a remove-all action. I am adding a small listener interface on the adapter with one method that receives the selected count, plus a setter. This is a named type users of the adapter must implement, so it gets a plain name. The adapter calls it after every toggle, after clearing, after a bulk removal, after `setData` drops a selection, and when a popup removal takes a selected item out of the selection.

The public surface also gets `isInSelectionMode`, `getSelectedCount`, `clearSelection` and `removeSelectedItems`. `clearSelection` does nothing if nothing is selected. Otherwise it notifies each selected item's current position with `notifyItemChanged` rather than calling `notifyDataSetChanged`, so only the marked rows rebind. `removeSelectedItems` copies the selection, empties it, removes each copied item, reports the new count of zero, and returns how many entries actually went. A toolbar action can use that number.

Both removal paths need the same steps, so I am pulling them into one private `removeItem`. It skips null items and a null list. It reads the index with `indexOf`, returns false when the index is negative, and otherwise starts the delete task, removes the entry at that index and calls `notifyItemRemoved(index)`. Removing by the index just found is the same as the current `remove(mItem)`, because both act on the first equal entry.

The negative-index check is a behaviour change worth stating. Today, if the popup's remove fires for an item no longer in the list, `indexOf` returns -1. For example, a second remove from a popup that stayed open after the row was already removed. `remove(mItem)` is then a no-op, `notifyItemRemoved(-1)` is still sent, and a second delete task still starts. With the shared helper that case does nothing: no task, no notification. The task mentions this because the popup path is observable.

Example: a list of five videos A to E, with C removed through the popup. Today the index is 2, C is removed and position 2 is notified. The new lines do the same, since C was not selected and the selection branch is skipped. The comment above the popup branch stays mostly true. I am only extending it with the stale-row case.

Bulk example: on the same five, B and D are long-pressed, then `removeSelectedItems` is called. B is found at index 1, removed, and 1 is notified. The list is then A, C, D, E, so D is found at index 2, removed, and 2 is notified. Each notification reflects the list at that moment, which is what RecyclerView expects for sequential `notifyItemRemoved` calls. The method returns 2 and the listener receives 0. I look the index up per item instead of collecting positions up front, because positions collected before any removal would be stale after the first one.

`setData` still only stores the reference and sends no data notification. The fragment builds the adapter, calls `setData` with the result of `getAllLikedVideo` and then reads `getItemCount`, so that flow is unchanged. Selected items from an old list are meaningless against a new one, so `setData` now clears the selection and informs the listener if anything was selected. Its doc comment and the class header comment need to describe the selection and the shared removal. The comment above the click listener must now say that the tap toggles selection while in selection mode.

The delete task is started once per removed item, in the same form as today's single-item call. I cannot rely on it accepting several items in one `execute`. Several small tasks keep the storage side exactly as it behaves for one item.

Tests should pin down several cases. A long press on a bound row selects it and reports 1. A tap while something is selected toggles instead of opening the player. Deselecting the last item restores normal taps. `removeSelectedItems` on A to E with B and D selected leaves A, C, E, notifies positions 1 then 2 and returns 2. A popup removal of an item missing from the list sends no notification. `setData` with a fresh list reports 0 when a selection existed.

@@ -3,6 +3,8 @@
  * and offers a popup to open the video or remove it from the liked list. setData only stores the
  * list reference the adapter then reads from. Removing starts DeleteUserLikedVideoAsyncTask with
  * the item and immediately drops the entry from that same list, notifying its former position.
+ * A long press marks rows; while any row is marked a tap toggles marking instead of opening the
+ * player, and the host can remove all marked videos at once or clear the marking.
  */
 package com.belvitro.hdvideodownloader.adapters;
 
@@ -29,7 +31,20 @@
 
 public class LikedVideoRecyclerViewAdapter extends RecyclerView.Adapter<LikedVideoRecyclerViewAdapter.ViewHolder> {
 
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
+
     private ArrayList<FavouriteVideoData> mFavouriteVideoDataArrayList;
+
+    private final ArrayList<FavouriteVideoData> mSelectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the number of marked videos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int inSelectedCount);
+    }
 
     @Override
     @NonNull
@@ -57,8 +72,10 @@
     public void onViewRecycled(ViewHolder holder) {
         try {
             holder.mItem = null;
+            holder.mView.setActivated(false);
             if(holder.mIVPreviewVideoImage != null){
                 holder.mIVPreviewVideoImage.setImageBitmap(null);
+                holder.mIVPreviewVideoImage.setAlpha(1f);
             }
         }catch (Exception e){
 
@@ -81,14 +98,72 @@
             }
 
         }
+        bindSelectionState(holder);
         // Set even when no item was bound, and it reads holder.mItem at tap time, so the player
-        // starts with whatever item the holder holds then.
+        // starts with whatever item the holder holds then. While any row is marked the tap
+        // toggles marking instead.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInSelectionMode()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 StartActivityUtility.startPlayerActivity(holder.mView.getContext(),holder.mItem);
             }
         });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        if (holder.mItem == null) {
+            return;
+        }
+        if (mSelectedItems.contains(holder.mItem)) {
+            mSelectedItems.remove(holder.mItem);
+        } else {
+            mSelectedItems.add(holder.mItem);
+        }
+        bindSelectionState(holder);
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelectionState(ViewHolder holder) {
+        boolean selected = holder.mItem != null && mSelectedItems.contains(holder.mItem);
+        holder.mView.setActivated(selected);
+        if (holder.mIVPreviewVideoImage != null) {
+            holder.mIVPreviewVideoImage.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * Starts the storage deletion and drops the entry from the list, notifying its former
+     * position. Does nothing when the item is no longer in the list.
+     */
+    private boolean removeItem(FavouriteVideoData inItem) {
+        if (inItem == null || mFavouriteVideoDataArrayList == null) {
+            return false;
+        }
+        int index = mFavouriteVideoDataArrayList.indexOf(inItem);
+        if (index < 0) {
+            return false;
+        }
+        new DeleteUserLikedVideoAsyncTask(FavouriteVideoSqliteUtility.getInstance()).execute(inItem);
+        mFavouriteVideoDataArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,14 +203,12 @@
                     }else if(item.getItemId() == R.id.action_remove_liked){
                   // Storage deletion runs as a task while the list entry goes at once; the index
                   // is read before remove so notifyItemRemoved gets the old position, e.g.
-                  // removing the third of five entries notifies position 2.
-                  new DeleteUserLikedVideoAsyncTask(FavouriteVideoSqliteUtility.getInstance()).execute(mItem);
-
-                        // remove item from list and update liked list
-
-                        int index = mFavouriteVideoDataArrayList.indexOf(mItem);
-                        mFavouriteVideoDataArrayList.remove(mItem);
-                        LikedVideoRecyclerViewAdapter.this.notifyItemRemoved(index);
+                  // removing the third of five entries notifies position 2. A row whose item is
+                  // no longer in the list is left alone.
+                        if (mSelectedItems.remove(mItem)) {
+                            dispatchSelectionChanged();
+                        }
+                        removeItem(mItem);
                     }
                     return true;
                 }
@@ -145,10 +218,65 @@
     }
 
     /**
-     * Stores the reference only and sends no change notification.
+     * Stores the reference only and sends no data change notification. Any marking from the
+     * previous list is dropped and reported to the selection listener.
      */
     public void setData(ArrayList<FavouriteVideoData> inUserLikedVideoDataArrayList) {
         mFavouriteVideoDataArrayList = inUserLikedVideoDataArrayList;
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener inListener) {
+        mOnSelectionChangedListener = inListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !mSelectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Unmarks every row and rebinds only the rows that were marked.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<FavouriteVideoData> previouslySelected = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        if (mFavouriteVideoDataArrayList != null) {
+            for (FavouriteVideoData data : previouslySelected) {
+                int index = mFavouriteVideoDataArrayList.indexOf(data);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every marked video from the liked list and from storage.
+     *
+     * @return the number of entries actually removed from the list
+     */
+    public int removeSelectedItems() {
+        ArrayList<FavouriteVideoData> toRemove = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        int removed = 0;
+        for (FavouriteVideoData data : toRemove) {
+            if (removeItem(data)) {
+                removed++;
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
     }
 
 }
